When an akuma with the cat attack flag hits an unmasked sentiplayer whose owner is not an online player in that world, the akumatization goes nowhere. No data is written to the target, no owner is told and no menu opens. The akuma is still removed, and a mega akuma still marks the target as mega. The akuma is wasted, and the target carries a mega mark without being akumatized. Akumatization should happen only when the target's owner is present to receive it. Otherwise the akuma should stay in play and leave the target untouched. Masked targets and every successful case should behave as they do now.

Today the unmasked branch does its work in two passes over a copy of `world.m_6907_()`. The first pass looks for the player that owns the attacker and takes that player's display name into `akuma_owner`. The second pass looks for the player that owns the target. Only inside that second match does anything reach the target: the UUID is stored and synced on the owner's capability, `DATA_akuma_owner` and `DATA_akuma_type` are set, and the menu opens if the owner is a `ServerPlayer`. The mega scheduling and the removal of the attacker sit after both loops and do not depend on whether either loop matched.

That ordering is the source of the problem. If the target is not a `TamableAnimal`, or its owner is offline or in another level, the second loop matches nothing. The attacker is still removed by `m_146870_()` whenever its level is not client side. A mega akuma still queues the `mega` flag onto the target ten ticks later. The outcome is an akuma destroyed for nothing and a target marked mega with no akuma owner or type written and no owner asked through the menu. The comment above the removal even states this ("removes the attacker even when no owner was found"), so it is known behaviour. It is a gap, though, because nothing the akumatization is for has happened.

The fix I want is to decide up front whether the akumatization can happen at all, and to return early when it cannot. The condition is simple: the target's owner must be found among the world's players. If it is not, I return before touching anything. The akuma keeps its `cat_attack` flag and stays alive. The attack itself is not cancelled, because that branch never sets the event as cancelled and I leave the event alone. The next hit while the owner is online then goes through the normal path.

The two loops do the same thing with a different entity. Each takes `m_269323_()` from a `TamableAnimal`, or null otherwise, and looks for that object by identity in the player list. I put that in one private helper, `findOnlinePlayerOwner`, which returns the matching list entry or null. It keeps the semantics exactly. The comparison is still `==` against a copy of the list. A non-tamable entity still finds nothing. An owner that exists but is not among the world's players still counts as missing. One difference is an improvement rather than a change: when the owner is null, the helper returns at once instead of scanning a list for null, which never matched anyway.

With the target's owner in hand, the rest of the second loop body no longer needs to be a loop. I move the capability write and the two synced data writes into a second helper, `akumatize`. It takes the target, the attacker, the owner and the name string. The lambda still reads `entity.m_20149_()` and still calls `syncPlayerVariables` on the owner. The two `m_135381_` calls run under a single `instanceof SentiplayerEntity` check instead of two identical ones, and they stay in the same order. The menu opening moves into a third helper, `openAkumatizationMenu`. It builds the same `BlockPos.m_274561_(x, y, z)`, passes it to `NetworkHooks.openScreen`, writes it into the buffer for `SentiplayerAkumatizationGUIMenu`, and gives the same title text "SentiplayerAkumatizationGUI". It is only called when the owner is a `ServerPlayer`, as before.

I considered keeping the two loops and adding a `found` boolean that gates the mega scheduling and the removal. That would be a smaller change. However, it would leave the attacker's owner name computed before we even know the target can be akumatized. It would also keep a loop that, by construction, matches at most one entry, and the control flow would be harder to read than an early return. Resolving both owners once and branching on the result says directly what the procedure requires.

The `akuma_owner` string now gets its value in one expression: the display name of the attacker's owner when one is found, and otherwise the same empty string as before. That empty string is still written to `DATA_akuma_owner` for an untamed akuma, so the comment about it stays true and moves down with the declaration. I keep the name `akuma_owner` so the data write reads the same as before.

The mega block and the removal keep their code unchanged. They are now only reached once the target was akumatized, because of the early return above them. The mega comment about the ten-tick delay remains true as written. The removal comment does not, so I reword it: the attacker is removed after the target is akumatized, still only off the client side, and whether the attacker's own owner was found plays no part. The file header also describes the unmasked case as always writing data, so I rewrite it to say the target's owner must be online. It now also says the akuma is kept otherwise, and that the mega mark only lands on an akumatized target.

Here is a concrete case. A mega akuma, tamed by an online player named A, hits a sentiplayer tamed by a player B who is offline. Under the present lines, `akuma_owner` becomes "A" and the second loop matches nothing. The akuma is removed, and ten ticks later the sentiplayer's persistent data gets `mega` set to true, while its `DATA_akuma_owner` and `DATA_akuma_type` are never written and nobody sees a menu. Under the new lines, `findOnlinePlayerOwner` returns null for the sentiplayer and the procedure returns. The akuma is still there with its flag, the sentiplayer has no mega mark, and no data is written. When B is online and the akuma hits again, the full akumatization happens.

A second case: an untamed akuma hits a sentiplayer tamed by B, and B is online as a `ServerPlayer`. Before and after, `akuma_owner` is the empty string. B's capability gets the sentiplayer's UUID and is synced, and the sentiplayer's data gets the empty owner and the akuma's registry key as its type. B gets the menu at the floored attack position, and the akuma is removed. Nothing a caller can observe differs here.

Masked targets are untouched. The `m_204117_` check on the head slot and the cancel branch stay as they are, so the event path still cancels the attack on a masked sentiplayer. The public `execute` overload without an event also keeps its signature and still passes null for the event. That matters because code outside the event path may call it. No new imports are needed, since the helpers only use types the file already imports.

One edge case is worth stating. Because the akuma is now kept when the target's owner is missing, it can hit the same sentiplayer again and re-enter this procedure on every hit. Each attempt is cheap: at most one short scan of the player list and an early return. No state changes, so repeated hits cannot stack effects. Another is that a target owned by an online player who is not a `ServerPlayer` still gets its data written and the akuma consumed, only without a menu. That matches the present behaviour, and this event is probably handled on the server side anyway.

A test should cover four things. With the target's owner absent, the akuma survives and the target has neither the `mega` flag nor any akuma data written. With the owner present, the UUID lands on the owner's capability, both synced values are set, and the akuma is removed. An untamed akuma still produces the empty owner name. A masked target still has the attack cancelled.

@@ -1,11 +1,13 @@
 /*
  * Turns a SentiplayerEntity into an akumatized one when it is hit by an attacker whose entity type
  * carries the forge:akumas or forge:mega_akumas tag and whose persistent data has the cat_attack
- * flag. For an unmasked target, the code writes the akuma's owner name and type into the target's
- * synced data. It also stores the target's UUID on its own owner's player variables and opens the
- * akumatization menu for that owner, and the akuma is then removed off the client side. If the
- * target wears a forge:all_masks item in its head slot, the attack is cancelled instead. Mega
- * akumas also mark the target with a delayed mega flag.
+ * flag. For an unmasked target whose owner is an online player in the same world, the code writes
+ * the akuma's owner name and type into the target's synced data, stores the target's UUID on that
+ * owner's player variables and opens the akumatization menu for the owner; the akuma is then
+ * removed off the client side. When the target's owner is not online, nothing is written and the
+ * akuma is kept, so it can try again later. If the target wears a forge:all_masks item in its head
+ * slot, the attack is cancelled instead. Mega akumas also mark an akumatized target with a delayed
+ * mega flag.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -65,54 +67,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays empty when no player owns the attacker, and that empty string is still written to
-		// DATA_akuma_owner.
-		String akuma_owner = "";
 		if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:akumas")))
 				|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:mega_akumas"))))
 				&& sourceentity.getPersistentData().m_128471_("cat_attack") && entity instanceof SentiplayerEntity) {
 			if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:all_masks")))) {
-				// Scans a copy of the world's player list; when the attacker is not a
-				// TamableAnimal the comparison is against null and no entry matches.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entityiterator == ((sourceentity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null))) {
-						akuma_owner = entityiterator.m_5446_().getString();
-					}
-				}
-				// This loop must run after the first one, because it writes akuma_owner into the
-				// target. For a matching owner it stores and syncs the UUID and sets both data
-				// values. If that owner is a ServerPlayer, it also opens the menu at the attack
-				// position.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (entityiterator == ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null))) {
-						entityiterator.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							String entityuuid = entity.m_20149_();
-							capability.akumatized_sentiplayer_uuid = entityuuid;
-							capability.syncPlayerVariables(entityiterator);
-						});
-						if (entity instanceof SentiplayerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(SentiplayerEntity.DATA_akuma_owner, akuma_owner);
-						if (entity instanceof SentiplayerEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(SentiplayerEntity.DATA_akuma_type, ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString());
-						if (entityiterator instanceof ServerPlayer _ent) {
-							// The position is rounded down from the target's coordinates and is
-							// also written into the buffer the menu is built from.
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("SentiplayerAkumatizationGUI");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new SentiplayerAkumatizationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
-					}
-				}
+				// The target's owner has to be an online player in this world; otherwise there is
+				// nobody to show the menu to, so the akuma is left in play and nothing is written.
+				Entity target_owner = findOnlinePlayerOwner(world, entity);
+				if (target_owner == null)
+					return;
+				// Stays empty when no online player owns the attacker, and that empty string is
+				// still written to DATA_akuma_owner.
+				Entity attacker_owner = findOnlinePlayerOwner(world, sourceentity);
+				String akuma_owner = attacker_owner == null ? "" : attacker_owner.m_5446_().getString();
+				akumatize(entity, sourceentity, target_owner, akuma_owner);
+				if (target_owner instanceof ServerPlayer _ent)
+					openAkumatizationMenu(_ent, x, y, z);
 				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:mega_akumas")))) {
 					// The mega flag is set on the target's persistent data 10 ticks later, not at
 					// once.
@@ -121,7 +92,7 @@
 					});
 				}
 				// Runs only when the attacker's level is not client side, and removes the attacker
-				// even when no owner was found.
+				// once the target was akumatized, whether or not the attacker's own owner was found.
 				if (!sourceentity.m_9236_().m_5776_())
 					sourceentity.m_146870_();
 			} else {
@@ -133,4 +104,48 @@
 			}
 		}
 	}
+
+	// Returns the entry of a copy of the world's player list that owns the given entity, or null
+	// when the entity is not a TamableAnimal or its owner is not among the world's players.
+	private static Entity findOnlinePlayerOwner(LevelAccessor world, Entity entity) {
+		Entity owner = entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null;
+		if (owner == null)
+			return null;
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			if (entityiterator == owner)
+				return entityiterator;
+		}
+		return null;
+	}
+
+	// Stores and syncs the target's UUID on its owner's player variables, then writes the akuma's
+	// owner name and type into the target's synced data.
+	private static void akumatize(Entity entity, Entity sourceentity, Entity target_owner, String akuma_owner) {
+		target_owner.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String entityuuid = entity.m_20149_();
+			capability.akumatized_sentiplayer_uuid = entityuuid;
+			capability.syncPlayerVariables(target_owner);
+		});
+		if (entity instanceof SentiplayerEntity _datEntSetS) {
+			_datEntSetS.m_20088_().m_135381_(SentiplayerEntity.DATA_akuma_owner, akuma_owner);
+			_datEntSetS.m_20088_().m_135381_(SentiplayerEntity.DATA_akuma_type, ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString());
+		}
+	}
+
+	// Opens the akumatization menu for the owner at the attack position. The position is rounded
+	// down from the target's coordinates and is also written into the buffer the menu is built from.
+	private static void openAkumatizationMenu(ServerPlayer owner, double x, double y, double z) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(owner, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("SentiplayerAkumatizationGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new SentiplayerAkumatizationGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
